The row binding in the module list adapter is hard to follow and repeats itself. Every field is fetched by looking the same item up in the list again. The holder's child views are looked up and assigned field by field inside the inflation branch. The image show/hide rule and the date trimming are inlined among the text setters. I want row binding that reads as "take this item, fill this row", with the image rule and the date rule each stated once. Rows must look exactly as they do today: same image loading, same visibility, same texts.

Today getView does two jobs in one body. When convertView is null, it inflates R.layout.listview_module without attaching it. It creates an empty ViewHolder and then fills five fields one by one with findViewById casts. When a row is recycled, it takes the holder from the tag. After that it binds the row, and every piece of data starts with mData.get(position): the picture url twice (once for the emptiness check, once inside the load call), then the title, the subject name and the submit date. That is five list lookups for one item. The adapter also already has getItem, which does exactly that lookup but returns Object, so getView never uses it.

The awkwardness is mostly readability. The interesting rules are buried in long lines. One rule is that an empty picture url hides the image and a non-empty one shows it and loads MyConfig.BASE_URL plus MyConfig.getRealUrl of the url. The other is that the date is the text before the first space. The holder setup is scattered across the adapter even though it only concerns the holder's own views.

My plan has four parts. First, getItem returns ModuleListBean instead of Object. Java allows a covariant return on an override, so code that treats the result as Object or casts it still compiles and gets the same object. Second, getView reads the item once into a local via getItem(position) and binds from that local. Third, the view lookups move into a ViewHolder constructor that takes the inflated row. Fourth, the image rule and the date rule become two small private methods, bindImage and datePart, placed right after getView, each carrying the comment that explains it.

I considered a different split: one private bind(ViewHolder, ModuleListBean) method for the whole row. It would still leave the image condition and the date split mixed in with the setters. Naming the two rules separately is what makes getView read as a list of "field gets value" lines. A holder constructor is the usual home for findViewById in this pattern, and it removes the half-built holder that exists between new ViewHolder() and the assignments.

Behaviour must not move. In bindImage the condition stays !picUrl.equals(""), the VISIBLE call still comes before displayImage, and GONE is still set in the else branch. The displayImage call keeps the same arguments: the prefixed url, the view, mOptions, and two nulls. The one difference is that getPicUrl is now called once per row instead of twice. That only matters if the getter has side effects or returns different values on repeated calls. It is probably a plain field accessor, so this is safe. A null picture url still throws a NullPointerException at equals, as it does today, and a null submit date still fails inside the split. I do not add null handling, because that would change what callers see.

Two examples make the date rule concrete. A submit date of "2017-03-01 10:20:00" gives "2017-03-01" from split(" ")[0] today, and the same from datePart. A date with no space, such as "2017-03-01", comes back whole both ways. For an item whose picture url is "", the image view is GONE both before and after. For a non-empty url, the image view is made VISIBLE and the same load is issued with the same options.

The holder keeps all five fields, including subtitleTv. It is looked up but never set during binding. I leave it alone because this is a refactor, and the layout probably still contains tv_subtitle. The constructor assigns the same ids to the same fields with the same casts. The holder is still stored as the view's tag right after construction, so the recycled branch keeps working unchanged.

The comment above the inflation branch still holds: we inflate without attaching and keep the child views in a ViewHolder tag. The comment on the image rule and the comment on the date trimming move with their code into the helpers, with their wording intact, so nothing becomes false. The ViewHolder javadoc also stays true, because lookups still happen only once per inflated row.

The constructor calls stay as they were, with a list and the activity as context. Nothing else in the class's public shape changes except the return type of getItem. getItemId stays position-based, and getCount still reports the list size.

A test for this should bind rows with a fake holder or a Robolectric-inflated layout and pin down three things. An empty picture url gives View.GONE, and a non-empty one gives View.VISIBLE. The date field shows only the part before the first space, and the whole string when there is no space. A recycled convertView reuses its tagged holder rather than creating a new one. It should also check that getItem returns the same instance stored in the list at that position.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ModuleListBean getItem(int i) {
         return mData.get(i);
     }
 
@@ -65,41 +65,43 @@
         // it, since the parent only supplies layout params, and keep its child views in a
         // ViewHolder tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.listview_module, viewGroup, false);
-
-            viewHolder.iv = (ImageView) view.findViewById(R.id.iv);
-            viewHolder.titleTv = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.subtitleTv = (TextView) view.findViewById(R.id.tv_subtitle);
-            viewHolder.kindTv = (TextView) view.findViewById(R.id.tv_kind);
-            viewHolder.dateTv = (TextView) view.findViewById(R.id.tv_date);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // An empty picture url hides the image; otherwise getRealUrl's result is prefixed with
-        // MyConfig.BASE_URL before loading.
-        if (!mData.get(position).getPicUrl().equals("")) {
-            // a recycled row may have hidden the image before
-            viewHolder.iv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(MyConfig.BASE_URL + MyConfig.getRealUrl(mData.get(position).getPicUrl()), viewHolder.iv, mOptions, null, null);
-        } else {
-            viewHolder.iv.setVisibility(View.GONE);
-        }
-
-        viewHolder.titleTv.setText(mData.get(position).getContentTitle());
-
-        viewHolder.kindTv.setText(mData.get(position).getSubjectName());
-
-        // Keeps only the text before the first space, so a date-time string shows just its date; a
-        // string without spaces is shown whole.
-        viewHolder.dateTv.setText(mData.get(position).getSubmitDate().split(" ")[0]);
+        ModuleListBean item = getItem(position);
+        bindImage(viewHolder.iv, item.getPicUrl());
+        viewHolder.titleTv.setText(item.getContentTitle());
+        viewHolder.kindTv.setText(item.getSubjectName());
+        viewHolder.dateTv.setText(datePart(item.getSubmitDate()));
 
         return view;
+    }
+
+    /**
+     * An empty picture url hides the image; otherwise getRealUrl's result is prefixed with
+     * MyConfig.BASE_URL before loading.
+     */
+    private void bindImage(ImageView iv, String picUrl) {
+        if (!picUrl.equals("")) {
+            // a recycled row may have hidden the image before
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(MyConfig.BASE_URL + MyConfig.getRealUrl(picUrl), iv, mOptions, null, null);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, so a date-time string shows just its date; a
+     * string without spaces is shown whole.
+     */
+    private static String datePart(String submitDate) {
+        return submitDate.split(" ")[0];
     }
 
     /**
@@ -111,5 +113,13 @@
         TextView subtitleTv;
         TextView kindTv;
         TextView dateTv;
+
+        ViewHolder(View view) {
+            iv = (ImageView) view.findViewById(R.id.iv);
+            titleTv = (TextView) view.findViewById(R.id.tv_title);
+            subtitleTv = (TextView) view.findViewById(R.id.tv_subtitle);
+            kindTv = (TextView) view.findViewById(R.id.tv_kind);
+            dateTv = (TextView) view.findViewById(R.id.tv_date);
+        }
     }
 }
